The base test class says an app crash fails the test, but background-thread crashes are lost. It puts an uncaught-exception handler on the test thread only. That handler never fires while the test runs, because exceptions on that thread reach the test directly anyway. When one of the app's worker threads dies, the stack trace goes to stderr. The test then waits its full ten seconds and reports "timed out", or passes. On a device, an uncaught exception on any thread kills the app, so any such crash should fail the test, with the original exception as the cause.

In `startApp` the test installs `Thread.currentThread().setUncaughtExceptionHandler(...)`, and that handler throws an `AssertionError("the app crashed", e)`. Two things undo it. First, the handler belongs to the thread that runs the test. That thread does not die while the test is running. Whatever the main looper throws during `shadowOf(Looper.getMainLooper()).idle()` already propagates straight into the test method, so the handler is never consulted. Second, even if some thread did call it, throwing from an uncaught-exception handler does nothing useful: the JVM ignores it. The check the comment promises is not there in practice.

The crashes that really slip through happen on other threads. The SDK probably does its network and login work on worker threads against the `ApiServer` stand-in. If one of those threads throws, its thread group passes the exception to the default handler. Normally there is none, so the trace is printed and the thread dies quietly. The test keeps idling the main looper in `waitFor` until its ten seconds run out.

Here is an example. Say a worker thread throws an `IllegalStateException` while the login response is being handled. Tests like the one that calls `waitToGame("OnLoginSuccess")` would today spin for the full 10_000 ms and fail with "timed out". The message says nothing about the real cause, which is buried in stderr. With the fix, the exception is recorded as soon as the worker dies. The next pass of the `waitFor` loop throws `AssertionError("the app crashed", e)` with the `IllegalStateException` as its cause, normally within about 20 ms.

The right hook is the JVM-wide default handler. It catches every thread that has no handler of its own, which is how app and executor threads are usually set up. The handler cannot fail the test itself, because it runs on the dying thread. So it only records the first throwable in a static `AtomicReference<Throwable>`. The field has to be static because `waitFor`, `waitToGame` and `popUpText` are static helpers. It has to be atomic because the write comes from another thread. `compareAndSet(null, e)` keeps the first crash, which is normally the root cause, instead of letting later failures overwrite it.

I then need places where the test thread looks at that record. `waitFor` is the natural one. Almost every step in these tests goes through it, and it already loops. I check right after each `idle()` and before testing the condition, so a crash is not hidden by a condition that happens to turn true anyway. I also check once more just before `fail("timed out")`, so a crash during the last sleep is reported as a crash and not as a timeout. A test that never calls `waitFor` after the crash would still pass, so `stopApp` checks as well, after the activities are torn down. Exceptions from the teardown itself are covered too.

The default handler is process-wide, so I save the previous one when I install mine and restore it in `stopApp`. The restore goes in a `finally` around the teardown loop, so it still happens when destroying an activity throws. The crash check runs after the restore, so a failing check never leaves our handler installed. The record is cleared in `startApp` so each test starts clean.

I considered keeping the per-thread handler alongside the new one. It adds nothing, since exceptions on the test thread already reach the test. It would also make the comment above it keep promising something it does not do. So I replace it, and the comment now speaks of a crash on any thread. That matches what a device does. I also considered wrapping `idle()` in a try/catch, but that only covers the looper thread, which is already covered.

One edge case: a stray thread left over from a previous test could crash just after `startApp` has cleared the record, and the crash would be charged to the new test. That is rare, and reporting it is still better than losing it. A thread that sets its own uncaught handler bypasses the default one. That is the thread's own choice and is not a crash as the app sees it. If `startApp` fails before the handler is installed, `previousHandler` is still null when `stopApp` restores it. Null is the JVM's normal default, so nothing is lost.

Main-thread crashes behave as before: they still come out of `idle()` directly. Callers of `waitFor`, `waitToGame`, `popUpText`, `next` and `returnResult` keep their signatures and results. The only difference they see is that a background crash now fails with "the app crashed" instead of "timed out", or fails at all when the test would otherwise have passed. That is the point of the change. No check is loosened.

The behaviour worth pinning down is that a test which starts a plain `new Thread(() -> { throw new RuntimeException(); })` and then waits on a condition that never holds fails with "the app crashed" and that cause. It should not fail with "timed out". The same thread started in a test that never waits should fail in `stopApp`.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final ApiServer server = ApiServer.start();
+    /** The first exception that escaped a thread of the app during the current test. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
     protected MainActivity game;
 
     @Before
@@ -55,10 +59,11 @@
         sdk.set(null, null);
         ReflectionHelpers.setStaticField(NSGoogleLogin.class, "ggLogin", null);
         PelsaBexSDK.lang = null;
-        // A crash on the main thread ends the app on a device; here it fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-            throw new AssertionError("the app crashed", e);
-        });
+        // A crash on any thread ends the app on a device; here it fails the test. The handler runs on
+        // the dying thread, so it only records the crash and the test thread reports it.
+        crash.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         UnityPlayer.messages.clear();
         // An installed app is always signed; Robolectric's package has no signature.
         Application app = RuntimeEnvironment.getApplication();
@@ -70,12 +75,17 @@
 
     @After
     public void stopApp() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
+        assertNoCrash();
     }
 
     protected <T extends Activity> T start(ActivityController<T> controller) {
@@ -107,6 +117,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -114,7 +125,14 @@
                 throw new AssertionError(e);
             }
         }
+        assertNoCrash();
         fail("timed out");
+    }
+
+    /** Fails with what escaped a thread of the app, as the app would have died of it. */
+    private static void assertNoCrash() {
+        Throwable e = crash.get();
+        if (e != null) throw new AssertionError("the app crashed", e);
     }
 
     /** The last message the game got through method, or null. */
